The service-account card keeps a blank line wherever one of its text fields is missing. If a card has no title, content or sub-content, the TextView stays visible with empty text. The same happens when the extension gives no subtitle, because the subtitle is set to empty rather than hidden. The time header already collapses when it has nothing to show, and the card's other rows should do the same. Each row should appear only when there is text for it. Rows must also come back correctly when a recycled holder binds a card that does have that text.

Today setData hides exactly one text row. The time header gets GONE or VISIBLE depending on whether ChatUtils.getChatTime returns an empty string. The title, content and sub-content are passed straight to setText on tvCardContentTitle, tvCardContent and tvCardSubContent, so an empty or null field leaves a visible TextView with no text. The subtitle is first cleared with setText(""). It is filled only when the extension carries a non-empty "sub_title", so for most cards without an extension it also sits there empty. A wrap_content TextView with empty text still reserves its line height, which is why such cards show gaps.

The fix is to treat every text row the way the time header is treated: set the text, then show the view only if the text is non-empty. Four rows need this, so I want one small private static helper, setTextOrHide, that does both steps. Writing the ternary four times would be more code with the same meaning. Because the helper always writes the visibility in both directions, a recycled holder cannot keep a row hidden from an earlier card. That matters because the holder is reused across cards the same way the subtitle color already is.

The subtitle needs a little restructuring. Right now its text is set from inside the try block, and only when the value is non-empty. I want to collect the value in a local subTitle that starts as null, assign it from the map when the key is present, and apply it through the helper once, after the try/catch. The color reset to mSubTitleDefaultColors stays where it is, before the extension is read. The sub_title_text_color branch is unchanged. A null value under the key, an empty string, a missing key, a missing extension and malformed JSON all leave subTitle null or empty, so the row is hidden. If the value is not a string, the cast throws before the assignment, so subTitle stays null and the exception is still caught. If "sub_title" parses and then Color.parseColor fails on the color, subTitle already holds the text and the row is shown in the default color. That is the same outcome as today, where setText ran before the color parse.

The comments around the subtitle describe the old flow: an empty subtitle, an isEmpty check below, and "leaving the default subtitle". All of these become false, so they need rewording to describe hiding. I also add a short comment where the three main rows are bound, pointing out the parallel with the time header.

Consider an example card with mCardTitle "Order shipped", mCardContent "Your parcel is on the way", an empty mCardSubContent and no mCardExtend. Today all four rows are visible, and both the sub-content row and the subtitle row are blank lines. After the change, title and content are VISIBLE and the other two are GONE. A second example is an extension of {"sub_title":"Pending","sub_title_text_color":"nope"}. Today the subtitle reads "Pending" in the layout's default color, because the color parse throws and is swallowed. It reads the same after the change, and its row is VISIBLE.

The analytics are unaffected. Event 10647 on bind and the card click handler still read msg.mCardTitle directly, not the TextView, so hiding an empty title changes nothing there. The button row already has its own GONE/VISIBLE handling and stays as it is.

One thing still to check is the layout item_service_account_new_card6. If it is a RelativeLayout whose rows are positioned with layout_below, a GONE anchor probably needs layout_alignWithParentIfMissing, or the rows below may jump. With a vertical LinearLayout, GONE simply collapses the row, which is the intent. The constructor keeps reading the subtitle colors right after ButterKnife.bind, and nothing about construction changes, so ChatHolderFactory keeps creating the holder the same way.

A test should bind a card with every text field empty and assert that all four rows are GONE. It should then rebind the same holder with a fully populated card, including a "sub_title", and assert that all four rows are VISIBLE with the expected text. That pins down the recycling behaviour. A further case, a valid subtitle with an unparsable color, should confirm that the row is visible and uses the default colors.

@@ -88,27 +88,28 @@
         // Any message type other than IMUniversalCard6Msg would throw ClassCastException here.
         final IMUniversalCard6Msg msg = (IMUniversalCard6Msg) mIMMessage.getmIMMessage();
 
-        tvCardContentTitle.setText(msg.mCardTitle);
-        tvCardContent.setText(msg.mCardContent);
-        tvCardSubContent.setText(msg.mCardSubContent);
-        // Text and color are reset before the extension is read, so a card with no extension, or
-        // with an empty or malformed one, shows an empty subtitle in the default color.
-        tvCardContentSubTitle.setText("");
+        // Each text row is hidden when its field is empty, the same way the time header is, so a
+        // card without, say, a sub-content does not keep a blank line in its place.
+        setTextOrHide(tvCardContentTitle, msg.mCardTitle);
+        setTextOrHide(tvCardContent, msg.mCardContent);
+        setTextOrHide(tvCardSubContent, msg.mCardSubContent);
+        // The color is reset before the extension is read and the subtitle is applied only after
+        // it, so a card with no extension, or with an empty or malformed one, hides the subtitle
+        // row, and a later card that does show one starts from the default color.
         tvCardContentSubTitle.setTextColor(mSubTitleDefaultColors);
+        String subTitle = null;
         if(!TextUtils.isEmpty(msg.mCardExtend)){
 
             // Malformed JSON, a value under the keys read below that is not a JSON string, or a
-            // color Color.parseColor does not recognise is caught, leaving the default subtitle.
+            // color Color.parseColor does not recognise is caught; a subtitle read before the
+            // failure is still shown, otherwise the subtitle row stays hidden.
             try {
                 Map<String, Object> cardExtendMap = JSON.parseObject(msg.mCardExtend, Map.class);
 
-                // A key that is present but mapped to null gives null, which the isEmpty check
-                // below skips.
+                // A key that is present but mapped to null gives null, which hides the subtitle
+                // just like an empty string does.
                 if (cardExtendMap != null && cardExtendMap.containsKey("sub_title")){
-                    String subTitle = (String) cardExtendMap.get("sub_title");
-                    if(!TextUtils.isEmpty(subTitle)){
-                        tvCardContentSubTitle.setText(subTitle);
-                    }
+                    subTitle = (String) cardExtendMap.get("sub_title");
                 }
 
                 if (cardExtendMap != null &&cardExtendMap.containsKey("sub_title_text_color")){
@@ -121,6 +122,9 @@
             } catch (RuntimeException ignored) {
             }
         }
+
+        // Applied after the try so that a failure while reading the color still shows the text.
+        setTextOrHide(tvCardContentSubTitle, subTitle);
 
         List<IMUniversalCard6Msg.CardButtonItem> cardSubItemList = msg.mCardButtonItems;
         // A null or empty button list hides the whole row.
@@ -227,4 +231,13 @@
         map.put("service_source", ChatVMUtils.INSTANCE.getSendToUserId());
         WMDAUtils.points(10647, HyApplicationContext.getApplication(), map);
     }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Visibility is written in
+     * both directions so a recycled holder does not keep a row hidden from an earlier card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
